Every time fresh vacancy data arrives, the vacancy pager jumps back to its first page, even if the user has swiped to a later one. A refresh should not take away the vacancy someone is reading. Keep that vacancy on screen if it is still in the new data, even at another position. If it is gone, stay on the same page number, or the last page if the list is now shorter. A user still on the first page should keep seeing the first page. Repeated refreshes must also not stack up page-snapping behaviour on the same list.

Each delivery of VacancyData clears the adapter's vacancyList, refills it, and passes the same adapter to recyclerView.setAdapter again. That call makes the RecyclerView throw away its laid-out children and start a fresh layout. With a linear layout and nothing to anchor to, the fresh layout starts at position 0. Nothing in invoke reads where the user was before the refill, and nothing asks for a position afterwards, so any refresh sends the pager to its first page.

The paging block has a related weakness. On every non-empty delivery it clears the fling listener and attaches a brand new PagerSnapHelper. A snap helper registers two things on the RecyclerView, a fling listener and a scroll listener of its own, and setOnFlingListener(null) removes only the first. After three non-empty deliveries, three helpers listen to scrolling although only the last handles flings. The earlier ones can still react when scrolling settles. This belongs with the page problem, because the attached helper is also the object that can tell me which page is on screen.

One option is to drop setAdapter and call notifyDataSetChanged. The layout manager would then probably hold on to a position, but a position is not a vacancy: if one entry is inserted ahead of the current one, the user sees a different vacancy under the same page number. It would also change when the adapter is attached and detached, which other code may depend on. I prefer to leave the setAdapter call where it is and choose the page explicitly.

So I read the page before the list is cleared, remember the entry at that index, and work out the target once the refill is done. The order matters: after clear() the old entry is gone, and after setAdapter the children that reveal the page are gone too. The page comes from findSnapView on the attached PagerSnapHelper, which picks the child closest to the centre, so a half-finished swipe resolves to the page the user mostly sees. The layout manager then turns that child into a position.

To find the helper I look at the RecyclerView's current fling listener and check whether it is a PagerSnapHelper. A field would be the obvious alternative, but VacancyViewHolder passes a new VacancyListUpdater to the observer it registers on vacancyListResult, so a second instance can probably meet a RecyclerView that an earlier one already set up. The view itself is the reliable place to ask. When a helper is present, it stays as it is. When there is none, I still clear the fling listener before attaching, because attachToRecyclerView throws IllegalStateException if some other listener is set.

Choosing the target follows a short set of rules. An empty list gives 0, and so does a user on the first page: someone who has not swiped should see whatever now comes first, exactly as today. Otherwise, if the entry at the same index equals the remembered one, the page stays. That check comes before indexOf because a list with equal entries would otherwise pull the user back to the first duplicate. Next comes indexOf, which follows a vacancy that has moved. If the vacancy is gone, the old index is capped at the last one.

Take an adapter holding A, B, C, D with the user on C, index 2, and a delivery of X, A, B, C, D. Under the present lines the list becomes five entries and the pager shows X at position 0. Under the new lines the entry at index 2 is now B, which is not C, so indexOf finds C at 3 and the RecyclerView is asked for position 3. C stays on screen.

Now let the next delivery be only A and B while the user is still on C, at index 3. At present the pager again starts at A. With the new lines C is not found, so the target is the smaller of 3 and 1, and the user sees B, the last page. If items is null, the list ends up empty, the target is 0 and no scroll is requested.

Two deliveries can arrive before the RecyclerView has laid out again. After the first setAdapter there are no children, so findSnapView returns null and the second delivery would lose the page. For that gap I keep the page the last delivery asked for in requestedPage and fall back to it. It is written on every delivery and becomes 0 for an empty list or a missing adapter, so an old value cannot leak into a later refill. A brand new instance starts at 0, which matches what happens today in that narrow case.

The scroll request comes straight after setAdapter, before the indicator is attached. scrollToPosition only records a pending position until the next layout, so no visible movement through the pages is expected. The indicator is still attached on every non-empty delivery, since the number of entries may have changed and the refill itself notifies nobody. It probably picks up the restored page from the scroll callback that follows the layout; that is worth checking on a device with a target other than 0.

One assumption needs checking elsewhere: following a moved vacancy relies on equals of the entry class. If that class has no value equality and each refresh builds new objects, indexOf finds nothing and the pager stays on the same page number instead. That is still better than jumping to the start, and it needs no guess about an identifier field. I also assume that the adapter shows one page per entry, which the use of vacancyList as the adapter's list suggests.

A test should put the pager on index 2 of four entries and deliver the longer list, the two-entry list, an empty list and a list with equal entries, checking the page after each layout. It should also check that a user on index 0 stays on 0 when an entry is inserted in front, that two deliveries without a layout in between keep the page, and that the RecyclerView's fling listener is the same PagerSnapHelper object after repeated non-empty deliveries. That last check pins down that snapping no longer accumulates.

@@ -1,12 +1,14 @@
 /*
  * Function that applies one VacancyData to a VacancyViewHolder. It stores the preempt-possible
  * count on the holder and the binding, then re-registers a MinHeightScrollListener. Next it
- * refills the holder's adapter list in place and sets the adapter again. When the list ends up
- * non-empty, it also adds page snapping and attaches the pager indicator. VacancyViewHolder.bind
+ * refills the holder's adapter list in place, sets the adapter again and returns to the vacancy
+ * that was on screen. When the list ends up non-empty, it also makes sure that page snapping is
+ * attached, once per RecyclerView, and attaches the pager indicator. VacancyViewHolder.bind
  * wraps a new instance in an EventObserver on vacancyListResult.
  */
 package app.paging;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -26,6 +28,11 @@
      * The listener added by this instance's previous invoke, or null before its first call.
      */
     private MinHeightScrollListener scrollListener;
+    /**
+     * The page chosen by the last delivery. It stands in for the page on screen while the
+     * RecyclerView has no laid-out page to read it from.
+     */
+    private int requestedPage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,9 +62,16 @@
         this.scrollListener = scrollListener;
         recyclerView.addOnScrollListener(scrollListener);
         
+        int page = 0;
         DashVacancyAdapter adapter = viewHolder.adapter;
         if (adapter != null) {
             ArrayList vacancyList = adapter.vacancyList;
+            // Read before the refill, while the old items and their views are still there.
+            int shownPage = findShownPage(recyclerView);
+            Object shownItem = null;
+            if (shownPage >= 0 && shownPage < vacancyList.size()) {
+                shownItem = vacancyList.get(shownPage);
+            }
             // The list is cleared and refilled in place, so the adapter keeps the same list
             // object. Null items leave it empty. Example: an old list of 4 and new items of 2
             // gives 2.
@@ -67,11 +81,17 @@
             if (dashVacancyData.items != null) {
                 vacancyList.addAll(dashVacancyData.items);
             }
+            page = choosePage(vacancyList, shownItem, shownPage);
         } else {
             adapter = null;
         }
         // Sets the adapter again after the refill. With no adapter on the holder, null is set.
         recyclerView.setAdapter(adapter);
+        // Setting the adapter starts over at the first page, so any other page is requested again.
+        this.requestedPage = page;
+        if (page > 0) {
+            recyclerView.scrollToPosition(page);
+        }
         
         DashVacancyAdapter vacancyAdapter = viewHolder.adapter;
         // True only when the holder has an adapter whose list is non-empty after the refill.
@@ -85,18 +105,60 @@
         
         // Page-by-page scrolling with an indicator only when there is something to page through
         if (hasItems) {
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-            // listener is already set, as after an earlier delivery, so it is cleared first.
-            recyclerView.setOnFlingListener(null);
             ScrollingPagerIndicator pagerIndicator = viewHolder.binding.pagerIndicator;
             pagerIndicator.getClass();
             // The indicator is attached again with a new RecyclerViewAttacher on every non-empty
             // delivery.
             pagerIndicator.attachToPager(recyclerView, new ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher());
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            // A helper from an earlier delivery is kept. Clearing only its fling listener would
+            // leave its scroll listener behind on the RecyclerView.
+            if (findSnapHelper(recyclerView) == null) {
+                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if another
+                // fling listener is already set, so it is cleared first.
+                recyclerView.setOnFlingListener(null);
+                new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            }
         }
         
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The PagerSnapHelper attached to the RecyclerView, also by another instance, or null.
+     */
+    private static PagerSnapHelper findSnapHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        return flingListener instanceof PagerSnapHelper ? (PagerSnapHelper) flingListener : null;
+    }
+
+    /**
+     * The page on screen, or the last requested one when no page is laid out.
+     */
+    private int findShownPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        PagerSnapHelper snapHelper = findSnapHelper(recyclerView);
+        if (layoutManager == null || snapHelper == null) {
+            return this.requestedPage;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        return pageView != null ? layoutManager.getPosition(pageView) : this.requestedPage;
+    }
+
+    /**
+     * The page to show after a refill. The first page stays the first page. Any other page follows
+     * its item, or keeps its number, capped at the last page, when the item is gone.
+     */
+    private static int choosePage(ArrayList vacancyList, Object shownItem, int shownPage) {
+        if (vacancyList.isEmpty() || shownPage <= 0) {
+            return 0;
+        }
+        int cappedPage = Math.min(shownPage, vacancyList.size() - 1);
+        // Checked before indexOf, which would go to the first of several equal items.
+        if (shownItem == null || shownItem.equals(vacancyList.get(cappedPage))) {
+            return cappedPage;
+        }
+        int movedPage = vacancyList.indexOf(shownItem);
+        return movedPage >= 0 ? movedPage : cappedPage;
     }
 
     public VacancyListUpdater(VacancyViewHolder viewHolder) {
